The real-time event tests for likes, messages and blocks have only one other user act, so an event that changed every admirer or chat row would pass just like one that changed the right row. Nothing checks that a liker is absent from the admirers beforehand, that a like leaves the chats alone, or that a message leaves the admirers alone. A duplicated row goes unnoticed too. The tests should show that each event creates or changes exactly the row of the user behind it and nothing else, keeping all current expectations.

The like test signs in, signs up one other user, has that user like the signed-in one, and expects sync_state 3 after the wait. It then sends the unlike and expects 2. The block test has the same shape on the chats table: one message gives 0, one block gives 2. In both, the only row the test ever looks at belongs to the only other user in the scenario.

That is the weakness. An event carries the identity of the user who acted, and the point of handling it is to find that user's row. With a single candidate row, a handler that ignores the identity and updates the whole table looks correct. Suppose an unlike set sync_state to 2 on every admirer row. The present like test reads 3 and then 2 for `ben` and passes. If `chris` has liked as well, the same faulty handler leaves `chris` at 2 where 3 is expected, and the test fails at the right spot.

So I want a bystander in both scenarios. In the like test two users like the signed-in user before the one wait, both rows must read 3, and after `ben` withdraws the like, `ben` reads 2 while `chris` still reads 3. In the block test both users write first, both chats read 0, and after `ben` blocks, `ben` reads 2 and `chris` still reads 0. The present expectations for `ben` stay as they are, with the same waits of three and two seconds.

The like test also speaks of a new admirer in its name, but never looks at the table before the like. If signing up alone produced an admirer row at 3, the first assertion would hold without any event. Reading the rows of both users before anyone acts, and expecting null, closes that. Those reads need no wait, because they are about the starting state, yet the comment at the top says each check comes after a wait. That sentence has to be narrowed to checks of an event's outcome, and it is a good place to say why two users take part.

The two tables also deserve a case together. Likes and messages arrive over the same route, and a mix-up between them would go unseen while each test reads only its own table. I add a case where `ben` only likes and `chris` only writes, inside the same wait. Afterwards `ben` must have an admirer row at 3 and no chat, and `chris` a chat at 0 and no admirer row. The two halves mirror each other, so a swap in either direction shows up.

Expecting null makes me look harder at `syncState`. At present it returns null both when the query finds no row and when the resolver hands back no cursor at all. That was harmless while every caller expected a number, since a null then fails the comparison. For a caller that expects null it is a trap: a query that never reached the provider would count as proof that the row is absent. The helper should therefore fail outright on a missing cursor and keep null for the one meaning its comment gives it.

The same helper reads the first row and ignores any others. If a like were stored twice and the unlike changed only the second copy, the values for `ben` would be 3 and 2, and if the 3 came first the helper would return 3 and the test would fail for an obscure reason. With the order reversed it would return 2 and pass. With a row count in the helper, both orders fail with an expected count of 1 against 2, and the message names the column and value. A lookup with one matching row returns the same number as before, and a lookup with none still returns null.

I consider putting the isolation checks in separate tests and leaving the current two untouched. That would repeat the same sign-in, sign-ups and waits only to add one assertion each, and the real sequence is precisely where the bystander matters. Extending the two scenarios costs no further wait; only the mixed case needs one of its own. Counting rows in a separate helper is the other option, but then every caller has to remember to use it, whereas a check inside `syncState` covers all of them.

One assumption deserves checking when the tests are first run: that two likes, or two first messages, sent back to back are both handled inside the three-second wait. One event already has that much time, and the second follows immediately, so it probably fits. I also take it that a participant has a single chat row, which the lookup by participant_user_id suggests.

No new dependency is needed, only two more static imports from the JUnit assertions. `signUp`, `api` and `writeToSignedInUser` are called with the same kinds of arguments as before, and the tables and columns are the ones already queried. What the tests pin down in the end is simple: the acting user's row moves, it is the only row for that user, the other user's row holds its value, and the table that the event does not concern gains nothing.

@@ -1,12 +1,15 @@
 /*
  * Signs Anna in, signs up other users, has them act through api, and then reads back what the
  * real-time events changed. Those changes are the sync_state of admirer and chat rows in the
- * provider, and the invite counters in the default SharedPreferences. Each check comes after an
- * act("wait n"), since the events arrive asynchronously.
+ * provider, and the invite counters in the default SharedPreferences. Each check of an event's
+ * outcome comes after an act("wait n"), since the events arrive asynchronously. The row checks
+ * involve two users, so that an event is seen to change only what belongs to the user behind it.
  */
 package me.mint.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -30,35 +33,69 @@
     public void aLikeArrivesAsANewAdmirerAndAnUnlikeRemovesIt() throws Exception {
         signInToHome();
         String[] ben = signUp("fb-token-ben");
+        String[] chris = signUp("fb-token-chris");
         String anna = signedInUser()[0];
 
-        // Ben's like of Anna should show up as an admirer row with sync_state 3 within the
+        // Nobody has liked Anna yet, so the admirer rows read further down are new ones.
+        assertNull(syncState(MintDbContract.AdmirersTable.contentUri, "user_id", ben[0]));
+        assertNull(syncState(MintDbContract.AdmirersTable.contentUri, "user_id", chris[0]));
+
+        // Each like of Anna should show up as its own admirer row with sync_state 3 within the
         // 3-second wait.
         api("POST", "v5/me/favorites", "id=" + anna, ben[1]);
+        api("POST", "v5/me/favorites", "id=" + anna, chris[1]);
         act("wait 3");
         assertEquals(Integer.valueOf(3), syncState(MintDbContract.AdmirersTable.contentUri, "user_id", ben[0]));
+        assertEquals(Integer.valueOf(3), syncState(MintDbContract.AdmirersTable.contentUri, "user_id", chris[0]));
 
         // The unlike keeps Ben's admirer row but moves its sync_state from 3 to 2. The row must
         // still exist, or syncState would return null.
         api("DELETE", "v1/me/favorites/" + anna, null, ben[1]);
         act("wait 2");
         assertEquals(Integer.valueOf(2), syncState(MintDbContract.AdmirersTable.contentUri, "user_id", ben[0]));
+        // Chris's like still stands, so that row stays at sync_state 3.
+        assertEquals(Integer.valueOf(3), syncState(MintDbContract.AdmirersTable.contentUri, "user_id", chris[0]));
     }
 
     @Test
     public void aBlockEndsTheChatWithThatUser() throws Exception {
         signInToHome();
         String[] ben = signUp("fb-token-ben");
-        // The chat row is looked up by participant_user_id, not user_id; the first message leaves
-        // it at sync_state 0.
+        String[] chris = signUp("fb-token-chris");
+        // A chat row is looked up by participant_user_id, not user_id; the first message of each
+        // sender leaves that sender's chat at sync_state 0.
         writeToSignedInUser(ben[1], "Hi");
+        writeToSignedInUser(chris[1], "Hi");
         act("wait 3");
         assertEquals(Integer.valueOf(0), syncState(MintDbContract.ChatsTable.contentUri, "participant_user_id", ben[0]));
+        assertEquals(Integer.valueOf(0), syncState(MintDbContract.ChatsTable.contentUri, "participant_user_id", chris[0]));
 
         // Ben blocks Anna, and the same chat row moves to sync_state 2.
         api("POST", "v1/me/blocks", "id=" + signedInUser()[0] + "&reason=spam", ben[1]);
         act("wait 2");
         assertEquals(Integer.valueOf(2), syncState(MintDbContract.ChatsTable.contentUri, "participant_user_id", ben[0]));
+        // Chris has blocked nobody, so that chat goes on.
+        assertEquals(Integer.valueOf(0), syncState(MintDbContract.ChatsTable.contentUri, "participant_user_id", chris[0]));
+    }
+
+    @Test
+    public void aLikeOpensNoChatAndAMessageMakesNoAdmirer() throws Exception {
+        signInToHome();
+        String[] ben = signUp("fb-token-ben");
+        String[] chris = signUp("fb-token-chris");
+
+        // Ben only likes Anna and Chris only writes to her, both within the same wait.
+        api("POST", "v5/me/favorites", "id=" + signedInUser()[0], ben[1]);
+        writeToSignedInUser(chris[1], "Hi");
+        act("wait 3");
+
+        // Ben is an admirer without a chat.
+        assertEquals(Integer.valueOf(3), syncState(MintDbContract.AdmirersTable.contentUri, "user_id", ben[0]));
+        assertNull(syncState(MintDbContract.ChatsTable.contentUri, "participant_user_id", ben[0]));
+
+        // Chris has a chat without being an admirer.
+        assertEquals(Integer.valueOf(0), syncState(MintDbContract.ChatsTable.contentUri, "participant_user_id", chris[0]));
+        assertNull(syncState(MintDbContract.AdmirersTable.contentUri, "user_id", chris[0]));
     }
 
     @Test
@@ -83,13 +120,20 @@
         assertTrue(screen, screen.contains("LikesAdmirersTrialActiveFragment"));
     }
 
-    /** The sync_state of the row whose column has that value, null when there is none. */
+    /** The sync_state of the only row whose column has that value, null when there is none. */
     private static Integer syncState(Uri table, String column, String value) {
         // The column name becomes part of the selection text, while the value is bound through the
         // ? placeholder.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 table, new String[] {"sync_state"}, column + " = ?", new String[] {value}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : null;
+            // A failed query must not pass for a missing row.
+            assertNotNull("no cursor for " + table, cursor);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // With a second row the answer would depend on the order of the two.
+            assertEquals("rows with " + column + " " + value, 1, cursor.getCount());
+            return cursor.getInt(0);
         }
     }
 }
